Events for the driver are saved into whichever calendar the device happens to list first. That can be a subscribed holiday calendar that only allows reading, or one the driver has hidden, so the event may never be seen. Save into a visible calendar that accepts new events, preferring the primary one, and use the existing local-calendar fallback when there is none.

queryCalendarId asks the provider for all calendars with no selection and no sort order, moves to the first row and returns its _ID. Nothing looks at what kind of calendar that row is. Phones commonly carry holiday or shared calendars that grant read access only, and users can switch calendars off in their calendar app. If such a row comes first, its id is what the event insert receives. The insert probably still yields a URI, so the caller would be told the event was added while the driver finds nothing. I still have to check how the provider treats that case on real devices.

The cure belongs in the lookup, because that is where the choice is made. I let the provider do the filtering: the selection asks for an access level of at least CAL_ACCESS_CONTRIBUTOR and for visible calendars. Contributor is the right floor, since it is the lowest level that allows adding events; demanding owner access would throw away shared calendars the driver may legitimately write to. Among the rows that remain I return the one marked IS_PRIMARY, and otherwise the first one, which keeps today's rule as the tie-breaker. I read the primary flag from the cursor instead of sorting on it, because I am not sure every provider supports it in a sort order, and a failed query would end in the catch block and look like an absence of calendars.

Take a device with calendar 1, a read-only holiday calendar, calendar 3, writable and visible, and calendar 4, writable, visible and primary, returned in that order. The present code returns 1; the new code returns 4. Without calendar 4 it returns 3. If only calendar 1 exists, the present code still returns 1, while the new code returns -1, which leads getOrCreateCalendarId to insert a local calendar. That calendar should be created visible and with enough access to match the new selection, so that later calls find it again; this needs confirming, or each event would create another one.

Some edges stay as they are. A null cursor gives -1, and an empty one gives -1 because the loop never runs. A provider without the primary column reports a negative index, so I test that before reading it and fall through to the first match. A missing flag value reads as zero and counts as not primary. The id is now read as a long, which matches the return type. FuturePeekTipView calls addCalendarEvent with a context and an event, and that call is untouched. The class comment and the method comment both describe the first-row behaviour, so both have to change.

A test should feed the lookup a fake provider and pin down four things: a primary match wins over an earlier ordinary one, the first match wins when none is primary, read-only and hidden calendars are never chosen, and no match gives -1. The fake provider has to honour the selection and its argument, otherwise the third check proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes events into the device calendar through the Android CalendarContract provider.
- * addCalendarEvent first gets a calendar id from getOrCreateCalendarId, which reads the first
- * calendar row and falls back to inserting a local calendar. It then fills an event row with
+ * addCalendarEvent first gets a calendar id from getOrCreateCalendarId, which picks a visible
+ * calendar that accepts new events, the primary one if possible, and falls back to inserting a
+ * local calendar. It then fills an event row with
  * fillEventValues, inserts it and may add one alert reminder. Recurring events get their RRULE
  * text from buildRecurrenceRule, which reuses the static rruleBuilder. Results come back as codes:
  * 0 for success, -1 for a failed insert and -2 when WRITE_CALENDAR is not granted on API 23 and
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * Returns -1 when READ_CALENDAR is missing, the cursor is null or empty, or the query throws;
-	 * otherwise the _ID of the first row the provider returns, with no filter on account or name.
+	 * Returns -1 when READ_CALENDAR is missing, the cursor is null or empty, or the query throws.
+	 * Only visible calendars with at least contributor access are considered, with no filter on
+	 * account or name; the _ID of the primary one is returned, or of the first row when none is
+	 * marked primary.
 	 * The try-with-resources closes the cursor on every path.
 	 */
 	private static long queryCalendarId(Context context) {
@@ -57,15 +60,29 @@
 			return -1;
 		}
 
+		// Read-only calendars (holidays, subscriptions) and hidden ones are left out, because an
+		// event stored there would not reach the driver.
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " +
+				CalendarContract.Calendars.VISIBLE + " = 1";
+		String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
 		try (Cursor calendarCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI
-				, null, null, null, null)) {
+				, null, selection, selectionArgs, null)) {
 			if (calendarCursor == null) {
 				return -1;
 			}
-			if (calendarCursor.getCount() > 0) {
-				calendarCursor.moveToFirst();
-				return calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
-			}
+			int idColumn = calendarCursor.getColumnIndex(CalendarContract.Calendars._ID);
+			int primaryColumn = calendarCursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+			long firstId = -1;
+			while (calendarCursor.moveToNext()) {
+				long id = calendarCursor.getLong(idColumn);
+				if (primaryColumn >= 0 && calendarCursor.getInt(primaryColumn) == 1) {
+					return id;
+				}
+				if (firstId < 0) {
+					firstId = id;
+				}
+			}
+			return firstId;
 		} catch (Exception e) {
 			DriverLogger.getInstance().v(e);
 		}
